The SKU lookups narrow from product groups down to categories, brands, products and variants, but every caller has to carry the earlier picks as loose id lists and hand them over in the right order. Nothing ties the levels together: swapped lists still compile, and a category picked under one group is still sent after the group changes, which can leave the next list empty. Callers need one value holding the picks, accepted by every lookup below product groups. Picks made stale by a change higher up should be dropped, and repeated ids counted once. Existing calls must keep working unchanged.

The header comment describes the lookups as a cascade in which each level accepts the ids chosen at every level above it. That is the only place where the cascade exists as an idea. In the declarations it is just a growing row of `List<String>?` parameters, from one list for categories up to four for the two variant lookups, and the meaning of each position lives in a parameter name that a positional call never repeats.

Two things follow. The first is that the lists are interchangeable to the compiler. If someone passes the categories where the groups belong, the call compiles and sends category ids under `product_group_ids`. The repository class offers matching lookups on top of this service, so the same loose lists probably travel through at least one more layer before they reach a screen.

The second is about time rather than order. Suppose a user picks group 3, then category 12, and then switches to group 7. Unless the caller remembers to clear the category, `getSkuBrands` receives `listOf("7")` and `listOf("12")` and sends `product_group_ids=7&product_category_ids=12`. If category 12 belongs only to group 3, the brand list most likely comes back empty, with nothing to show why. Every caller has to know this rule on its own, although it is a property of the cascade itself.

So I want a value that represents the picks and knows the order of the levels. `SkuCascadeSelection` holds four id lists, all empty by default, and has one `with` function per level. Replacing a level is where staleness arises, so that is where the rule goes. I keep the value immutable: each call returns a new selection, which means a lookup already in flight cannot see its filters change underneath it.

The rule needs some care, because clearing everything below on every change would be annoying. If the groups go from 3 to 3 and 7, category 12 is still reachable and there is no reason to lose it. Deeper picks therefore survive when the new ids contain all the old ones. This assumes that several ids at one level act as alternatives, so that adding one widens the result. That is the natural reading of repeated parameters, but it is the server's behaviour and worth confirming.

The empty list is the awkward case, because it means no filter rather than nothing allowed. The comment on the categories lookup says an empty list produces the same URL as null. Going from group 3 to no group widens the scope, so category 12 stays. Going from no group to group 3 narrows it, and a category picked while all groups were open may lie outside group 3, so it has to go. A bare `containsAll` gets both of these wrong: an empty new list does not contain 3, and any list contains all of an empty one. That is why `covers` tests the two emptiness cases explicitly.

With the example from before, a selection with group 3 and category 12 that receives `withProductGroups(listOf("7"))` becomes group 7 with no category, brand or product, and the brand lookup sends only `product_group_ids=7`. With `withProductGroups(listOf("3", "7"))` it keeps category 12 and sends `product_group_ids=3&product_group_ids=7&product_category_ids=12`. Categories follow the same rule for brands and products, and brands follow it for products. Products are the last level held, so replacing them clears nothing.

Each `with` function stores `ids.distinct()`. An id picked twice would otherwise appear twice in the URL to no purpose. It also takes a copy, which matters more than it looks: a caller that mutates one list in place and passes it again would otherwise have the new ids compared with themselves, and stale picks would always survive. The constructor and the generated `copy` take lists as they are, which suits restoring a known state, but interactive changes should go through the `with` functions.

For the lookups themselves I considered putting functions with bodies inside the interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one it serves, and whether a Kotlin body there counts as a real default method depends on compiler settings. Extension functions outside the interface avoid the question entirely. They delegate to the annotated member, so the requests are still declared in exactly one place.

A `@QueryMap` built from the selection would also look tidy, but Retrofit converts each map value to a single string. A list of 3 and 7 would arrive as one bracketed value instead of two repeated parameters, which changes what the server receives. Delegating to the existing `@Query` parameters keeps the wire format intact.

The extensions share their names with the members, and that is safe. A call with lists matches the member, which Kotlin prefers, and only a call with a `SkuCascadeSelection` in third position reaches the extension. Inside the extensions the arguments are lists again, so each one resolves to the member and does not call itself. The repository calls the service with separate arguments and keeps compiling against the same members; it can move to the selection whenever that is convenient. Until callers adopt it, they still do their own clearing.

Each lookup should send only the levels above it. The brands lookup must ignore brands already in the selection, otherwise the list would shrink to what is already picked and the user could not choose another. The same holds for products. Both variant lookups use all four levels. I want that written next to each endpoint, since someone passing a whole selection will reasonably wonder which parts of it count. The header comment should also mention the type, because it is where the cascade is explained.

Tests should pin the rule on the plain value, which needs no network: replacing 3 by 7 clears the three deeper levels, widening 3 to 3 and 7 keeps them, emptying the groups keeps them, and going from no groups to 3 clears them. Changing brands must leave groups and categories alone, a repeated id must be stored once, and mutating a passed list afterwards must not alter the selection. With a mock web server, one request per extension should confirm the parameter names, and in particular that the brand lookup carries no `brand_ids`.

@@ -2,8 +2,9 @@
  * Declares the SKU lookup endpoints and the stock and sales report submissions. The lookups form a
  * cascade: each level accepts the ids chosen at every level above it, in the order groups,
  * categories, brands, products and variants, so a caller narrows a later list by passing the
- * earlier selections. The lookups return the body directly and throw on an error status, while the
- * two submissions return a Response.
+ * earlier selections. SkuCascadeSelection holds those selections and drops the ones that a change
+ * higher up makes stale. The lookups return the body directly and throw on an error status, while
+ * the two submissions return a Response.
  */
 package com.brirotec.app.data.remote.domain
 
@@ -24,6 +25,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The ids picked at each level of the lookup cascade; an empty level filters nothing. Replacing a
+ * level through a with function keeps the deeper picks only while everything they were picked under
+ * is still allowed. Otherwise it clears them, as they could leave a later lookup empty.
+ */
+data class SkuCascadeSelection(
+    val productGroupIds: List<String> = emptyList(),
+    val productCategoryIds: List<String> = emptyList(),
+    val brandIds: List<String> = emptyList(),
+    val productIds: List<String> = emptyList(),
+) {
+    fun withProductGroups(ids: List<String>): SkuCascadeSelection =
+        if (ids.covers(productGroupIds)) copy(productGroupIds = ids.distinct())
+        else SkuCascadeSelection(ids.distinct())
+
+    fun withProductCategories(ids: List<String>): SkuCascadeSelection =
+        if (ids.covers(productCategoryIds)) copy(productCategoryIds = ids.distinct())
+        else SkuCascadeSelection(productGroupIds, ids.distinct())
+
+    fun withBrands(ids: List<String>): SkuCascadeSelection =
+        if (ids.covers(brandIds)) copy(brandIds = ids.distinct())
+        else copy(brandIds = ids.distinct(), productIds = emptyList())
+
+    fun withProducts(ids: List<String>): SkuCascadeSelection = copy(productIds = ids.distinct())
+
+    /** No ids means no filter, so an empty list covers anything and only another one covers it. */
+    private fun List<String>.covers(earlier: List<String>): Boolean =
+        isEmpty() || (earlier.isNotEmpty() && containsAll(earlier))
+}
+
 interface SkuManagementsService {
 
     /**
@@ -39,7 +70,8 @@
     /**
      * Id lists are sent as repeated parameters, so listOf("3", "7") becomes
      * product_group_ids=3&product_group_ids=7. An empty list adds nothing and produces the same
-     * URL as null.
+     * URL as null, which is what lets an empty level of a SkuCascadeSelection filter nothing. Given
+     * such a selection, only its groups are sent here.
      */
     @GET("v1/agent/sku-managements/product-categories")
     suspend fun getSkuProductCategories(
@@ -48,6 +80,9 @@
         @Query("product_group_ids") selectedProductGroups: List<String>?,
     ): BaseResponseData<SkuPropertyResponse>
 
+    /**
+     * Given a SkuCascadeSelection, sends its groups and categories but not the brands in it.
+     */
     @GET("v1/agent/sku-managements/brands")
     suspend fun getSkuBrands(
         @Query("q") query: String?,
@@ -56,6 +91,9 @@
         @Query("product_category_ids") selectedProductCategories: List<String>?,
     ): BaseResponseData<SkuPropertyResponse>
 
+    /**
+     * Given a SkuCascadeSelection, sends every level except the products in it.
+     */
     @GET("v1/agent/sku-managements/products")
     suspend fun getSkuProducts(
         @Query("q") query: String?,
@@ -65,6 +103,9 @@
         @Query("brand_ids") selectedProductBrands: List<String>?,
     ): BaseResponseData<SkuProductsPropertyResponse>
 
+    /**
+     * Given a SkuCascadeSelection, sends all four of its levels.
+     */
     @GET("v1/agent/sku-managements/product-variants")
     suspend fun getSkuProductsVariants(
         @Query("q") query: String?,
@@ -77,7 +118,7 @@
 
     /**
      * Takes the same filters as the product-variants lookup above but reads a deeper sub-path and
-     * a different response model.
+     * a different response model. Given a SkuCascadeSelection, it also sends all four levels.
      */
     @GET("v1/agent/sku-managements/product-variants/sku-variants")
     suspend fun getSkuVariants(
@@ -120,3 +161,40 @@
         @Path("submission_id") submissionId: Int,
     ): HistoryTaskReportDetail
 }
+
+// Extensions rather than members, because Retrofit expects an HTTP annotation on its own methods.
+
+suspend fun SkuManagementsService.getSkuProductCategories(
+    query: String?,
+    limit: Int,
+    selection: SkuCascadeSelection,
+): BaseResponseData<SkuPropertyResponse> =
+    with(selection) { getSkuProductCategories(query, limit, productGroupIds) }
+
+suspend fun SkuManagementsService.getSkuBrands(
+    query: String?,
+    limit: Int,
+    selection: SkuCascadeSelection,
+): BaseResponseData<SkuPropertyResponse> =
+    with(selection) { getSkuBrands(query, limit, productGroupIds, productCategoryIds) }
+
+suspend fun SkuManagementsService.getSkuProducts(
+    query: String?,
+    limit: Int,
+    selection: SkuCascadeSelection,
+): BaseResponseData<SkuProductsPropertyResponse> =
+    with(selection) { getSkuProducts(query, limit, productGroupIds, productCategoryIds, brandIds) }
+
+suspend fun SkuManagementsService.getSkuProductsVariants(
+    query: String?,
+    limit: Int,
+    selection: SkuCascadeSelection,
+): BaseResponseData<SkuProductsVariantsPropertyResponse> =
+    with(selection) { getSkuProductsVariants(query, limit, productGroupIds, productCategoryIds, brandIds, productIds) }
+
+suspend fun SkuManagementsService.getSkuVariants(
+    query: String?,
+    limit: Int,
+    selection: SkuCascadeSelection,
+): BaseResponseData<SkuVariantsResponse> =
+    with(selection) { getSkuVariants(query, limit, productGroupIds, productCategoryIds, brandIds, productIds) }
